The permission helper only knows when a permission starts to apply, never when it stops, and its table ends at API 29. Storage and notifications get special cases in their own methods. As a result, `hasPermission(WRITE_EXTERNAL_STORAGE)` says false on API 30+ while `hasStoragePermission` says true. Asking about notification, media or Bluetooth permissions on older devices also reports them as denied.

I want one consistent answer everywhere: a permission counts as granted outside the API range where it applies, and the rationale checks ignore permissions that don't apply. Callers also need a way to get just the permissions that still have to be requested.

Today the class decides applicability from one table, `minSdkByPermission`, which stores the lowest API level at which each permission means something. `isPermissionApplicable` returns true when the permission is missing from that table or when `SDK_INT` is at or above its entry. `hasPermissions` skips permissions that are not applicable and requires the rest to be granted. Two cases do not fit that model, and each has its own method. `hasStoragePermission` returns true from `Build.VERSION_CODES.R` onward. `canPostNotifications` returns true below `TIRAMISU` and otherwise repeats the try/catch that `isPermissionGranted` already contains.

That split is the root of the inconsistency. The table can only say "starting at level N". WRITE_EXTERNAL_STORAGE is the opposite kind of permission: it stops mattering once scoped storage arrives. So the storage rule lives only in `hasStoragePermission`. Take WRITE_EXTERNAL_STORAGE on API 30. With the present lines, `isPermissionApplicable` finds no entry, returns true, and the real check runs. That check is most likely denied under scoped storage, so `hasPermission` returns false while `hasStoragePermission` returns true for the same device.

Several preference screens and `AppUtils` call `hasPermission(context, WRITE_EXTERNAL_STORAGE)` directly, not `hasStoragePermission`. On API 30 and later they probably keep asking for a permission that can no longer give them anything.

The table also ends at Q. POST_NOTIFICATIONS on API 32 has no entry, so it counts as applicable. The platform does not know the permission and answers denied, so `hasPermission(context, POST_NOTIFICATIONS)` is false, while `canPostNotifications` is true. The Bluetooth permissions from S, the media permissions from TIRAMISU, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and UWB_RANGING behave the same way on devices older than their introduction.

I will generalise the model rather than add more special cases. I add a second table, `maxSdkByPermission`, holding the highest level at which a permission still applies. `isPermissionApplicable` first rejects levels below the minimum, then rejects levels above the maximum, and otherwise returns true. WRITE_EXTERNAL_STORAGE gets an upper level of Q. That is exactly the existing rule "counts as granted from API 30", now expressed as data.

With the new lines, WRITE_EXTERNAL_STORAGE on API 30 behaves as follows. There is no minimum, and 30 <= 29 fails against the maximum, so the permission is not applicable and `hasPermission` returns true. On API 29 it is applicable and must really be granted, as before. POST_NOTIFICATIONS on API 32 now maps to TIRAMISU (33). 32 is below that, so it is not applicable and the result is true.

Another option would be to make only `hasPermission` check the SDK for storage. That would leave three places encoding API boundaries in code. With both boundaries in tables, `hasStoragePermission` and `canPostNotifications` shrink to one call to `hasPermission` each.

I have to check that they return the same results as today. `hasStoragePermission` is true from 30 upward and requires the grant below. `canPostNotifications` is true below 33. On 33 and later it goes through `isPermissionGranted`, which swallows a RuntimeException and yields false, matching the old catch block.

For the new minimum entries I use only level constants and permission names the file's compile level already supports. The file already refers to `TIRAMISU` and `POST_NOTIFICATIONS`, so the API 31 and 33 constants are available. I add four entries at S (BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, UWB_RANGING) and six at TIRAMISU (POST_NOTIFICATIONS, the three READ_MEDIA permissions, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND). That brings the table from 13 to 23 entries, so the constructor capacity and the comment that ties the capacity to the entry count both change to 23. The maximum table starts with one entry and a capacity of 1.

I deliberately leave READ_EXTERNAL_STORAGE without an upper level. Whether it still has an effect on API 33 depends on the app's target level, not only on the device level, and a fixed table cannot express that. The existing code has no rule for it, so I add none.

The rationale helpers need the same awareness. `shouldShowRationale` and `shouldShowRationaleForFragment` currently pass every name straight to the platform. One caller computes `isPermanentlyDenied` as the negation of `shouldShowRationale(WRITE_EXTERNAL_STORAGE)`. Both helpers now skip permissions that do not apply, so such a permission never produces a rationale. On API 30+ this makes the WRITE_EXTERNAL_STORAGE rationale check false. That caller probably only reaches it after `hasPermission` returned false, which no longer happens there, so the two answers stay coherent. Below the minimum level the platform already answers false for unknown permissions, so those cases change little in practice.

Callers that build their own request arrays, such as those passing `AppUtils.PERMISSIONS` or `REQUIRED_PERMISSIONS`, probably need to know which names to actually request. I add `getMissingPermissions`. It walks the arguments in order and keeps a name only if it is applicable, not already kept, and not granted. It returns the result as a `String[]`, which is why the change adds the `ArrayList` and `List` imports. Its result is empty exactly when `hasPermissions` returns true for the same arguments. The duplicate check keeps a repeated name from being requested twice.

Here is what callers will notice. `hasPermission` and `hasPermissions` return true for WRITE_EXTERNAL_STORAGE on API 30 and later, and for any of the ten newly listed permissions on devices below their introduction level. The rationale helpers return false for permissions that do not apply. `hasStoragePermission` and `canPostNotifications` return the same results as before. READ_PHONE_STATE, used for the incoming-call observer, has no entry and is unaffected. The header comment and the method comments that describe the old single-bound rule are updated to match.

Tests should cover several boundaries with a mocked SDK level:
- WRITE_EXTERNAL_STORAGE at 29 (must be granted) and at 30 (true without a grant).
- POST_NOTIFICATIONS at 32 (true) and at 33 (follows the grant, false on a RuntimeException).
- BLUETOOTH_CONNECT at 30 and 31.
- A rationale check for WRITE_EXTERNAL_STORAGE on API 30 returning false.
- `getMissingPermissions` with a repeated denied name, which should return it once and in its original position.
- `getMissingPermissions` with no arguments, which should return an empty array.

@@ -1,9 +1,11 @@
 /*
- * Checks runtime permissions and treats a permission as granted when the running API level is
- * below the level where it first applies. A static table maps permission names to that first
- * level. isPermissionApplicable reads the table, and hasPermissions needs every applicable
- * permission to be granted. Storage access counts as granted from API 30 and notifications below
- * API 33. The rationale helpers report whether any listed permission should have its rationale
+ * Checks runtime permissions and treats a permission as granted when the running API level lies
+ * outside the range where it applies. One static table maps permission names to the first level
+ * where they apply, a second maps them to the last. isPermissionApplicable reads both tables,
+ * and hasPermissions needs every applicable permission to be granted. getMissingPermissions lists
+ * the applicable permissions that are not granted yet, ready to be requested. Storage access
+ * counts as granted from API 30 and notifications below API 33, both through the tables. The
+ * rationale helpers report whether any applicable listed permission should have its rationale
  * shown.
  */
 package tw.mivetra.easyreader.util;
@@ -19,15 +21,26 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionUtils {
 
     /**
      * Maps a permission name to the lowest API level where it applies; a permission missing from
-     * the map applies on every level. The initial capacity of 13 equals the number of entries the
+     * the map applies on every level. The initial capacity of 23 equals the number of entries the
      * static block adds.
      */
     private static final SimpleArrayMap<String, Integer> minSdkByPermission =
-            new SimpleArrayMap<>(13);
+            new SimpleArrayMap<>(23);
+
+    /**
+     * Maps a permission name to the highest API level where it applies; a permission missing from
+     * this map applies on every level from its lowest one upwards. WRITE_EXTERNAL_STORAGE stops
+     * applying after Q (29), since scoped storage grants nothing through it from API 30 on.
+     */
+    private static final SimpleArrayMap<String, Integer> maxSdkByPermission =
+            new SimpleArrayMap<>(1);
 
     static {
         minSdkByPermission.put("com.android.voicemail.permission.ADD_VOICEMAIL",
@@ -56,6 +69,29 @@
                 Build.VERSION_CODES.Q);
         minSdkByPermission.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Build.VERSION_CODES.Q);
+        minSdkByPermission.put(Manifest.permission.BLUETOOTH_SCAN,
+                Build.VERSION_CODES.S);
+        minSdkByPermission.put(Manifest.permission.BLUETOOTH_CONNECT,
+                Build.VERSION_CODES.S);
+        minSdkByPermission.put(Manifest.permission.BLUETOOTH_ADVERTISE,
+                Build.VERSION_CODES.S);
+        minSdkByPermission.put(Manifest.permission.UWB_RANGING,
+                Build.VERSION_CODES.S);
+        minSdkByPermission.put(Manifest.permission.POST_NOTIFICATIONS,
+                Build.VERSION_CODES.TIRAMISU);
+        minSdkByPermission.put(Manifest.permission.READ_MEDIA_IMAGES,
+                Build.VERSION_CODES.TIRAMISU);
+        minSdkByPermission.put(Manifest.permission.READ_MEDIA_VIDEO,
+                Build.VERSION_CODES.TIRAMISU);
+        minSdkByPermission.put(Manifest.permission.READ_MEDIA_AUDIO,
+                Build.VERSION_CODES.TIRAMISU);
+        minSdkByPermission.put(Manifest.permission.NEARBY_WIFI_DEVICES,
+                Build.VERSION_CODES.TIRAMISU);
+        minSdkByPermission.put(Manifest.permission.BODY_SENSORS_BACKGROUND,
+                Build.VERSION_CODES.TIRAMISU);
+
+        maxSdkByPermission.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Build.VERSION_CODES.Q);
     }
 
     /**
@@ -74,11 +110,16 @@
 
     /**
      * Example: ACCESS_BACKGROUND_LOCATION maps to Q (29), so on API 28 it is not applicable and
-     * hasPermissions skips it; on API 29 it must actually be granted.
+     * hasPermissions skips it; on API 29 it must actually be granted. WRITE_EXTERNAL_STORAGE has
+     * an upper level of Q, so it is applicable on API 29 and skipped on API 30.
      */
     private static boolean isPermissionApplicable(String permission) {
         Integer minSdk = minSdkByPermission.get(permission);
-        return (minSdk == null || Build.VERSION.SDK_INT >= minSdk.intValue());
+        if (minSdk != null && Build.VERSION.SDK_INT < minSdk.intValue()) {
+            return false;
+        }
+        Integer maxSdk = maxSdkByPermission.get(permission);
+        return (maxSdk == null || Build.VERSION.SDK_INT <= maxSdk.intValue());
     }
 
     /**
@@ -100,23 +141,37 @@
     }
 
     /**
-     * Below API 30, WRITE_EXTERNAL_STORAGE is not in the table, so it is always applicable and
-     * must be granted.
+     * Returns the applicable permissions that are not granted, in the order they were passed and
+     * without repeats. The result is empty when nothing is left to request, which happens exactly
+     * when hasPermissions returns true for the same arguments.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isPermissionApplicable(permission) && !missing.contains(permission)
+                    && !isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE has no lower level and an upper level of Q, so below API 30 it must
+     * be granted and from API 30 it counts as granted.
      */
     public static boolean hasStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return true;
-        }
-
-        return hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Returns true as soon as any permission needs a rationale, and false for an empty list.
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true as soon as any applicable permission needs a rationale, and false for an empty
+     * list. Permissions that do not apply on the running API level are never asked about.
      */
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
         for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (isPermissionApplicable(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -125,11 +180,13 @@
     }
 
     /**
-     * Same as shouldShowRationale, but asks the fragment instead of an activity.
+     * Same as shouldShowRationale, but asks the fragment instead of an activity. Permissions that
+     * do not apply on the running API level are skipped here as well.
      */
     public static boolean shouldShowRationaleForFragment(Fragment frag, String... permissions) {
         for (String permission : permissions) {
-            if (frag.shouldShowRequestPermissionRationale(permission)) {
+            if (isPermissionApplicable(permission)
+                    && frag.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
@@ -138,21 +195,11 @@
     }
 
     /**
-     * Below API 33 no check is made. On newer levels, a RuntimeException from the check counts as
-     * not granted.
+     * POST_NOTIFICATIONS has a lower level of TIRAMISU, so below API 33 no check is made. On newer
+     * levels, a RuntimeException from the check counts as not granted.
      */
     public static boolean canPostNotifications(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return true;
-        }
-
-        try {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission
-                    .POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return hasPermission(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
 }
